Incomplete event data is handled badly in the friend-help dialog. Tapping invite without an event link gives no response at all, and a helper without a nickname crashes the dialog or leaves the sentence without a subject. Users should get a short explanation and a readable line instead.

Two spots trust the event data too much or hide its gaps. In onViewClicked, the invite branch opens the web page only when eventInfo is present and getEvent_url() is not empty; otherwise the tap falls through and the user sees a dead button. In the nickname code, getNick_name() goes straight into nickname.length(), so a null name throws a NullPointerException while the dialog is being filled. An empty name survives, but the formatted line then starts with nothing in front of 成功帮你助力.

For the invite tap I keep the same condition, turned around, and show a short toast when there is nothing to open. ToastUtils comes from the same utility library that already supplies SpanUtils, so this needs only an import. Disabling or hiding the button would avoid the tap too, but would still not tell the user why inviting is unavailable. One message covers both a missing eventInfo and an empty URL, because the user can do nothing different in either case. A tap with a usable URL still reaches toWebPage with that URL.

For the name I fall back to the generic word 好友 when it is null or empty. Skipping the text altogether would also prevent the crash, but it would leave the line unset, while the generic word still tells the user that a friend helped. The length check becomes the other arm of that condition, so it never sees a null value. A null name gives an exception today and 好友成功帮你助力 afterwards; an empty one goes from 成功帮你助力 to that same sentence. ABCDEFGH still becomes ABCDE... as before, and a name of exactly five characters is still left whole.

A test should pin down null, empty, five-character and longer names, plus an invite tap with no event info, with an empty URL and with a real one. The first two taps should show the toast and never call toWebPage; the last should call it and show no toast. A name made only of spaces is not treated as empty and is displayed as it is today, which I leave alone.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.ManagerHolder;
 import com.bradabex.hongbao.app.UserManager;
@@ -72,8 +73,11 @@
         if (id == R.id.main_iv_get_friend_help_close) {
             dismiss();
         } else if (id == R.id.main_iv_get_friend_help_invite) {
-            // A tap does nothing when there is no event info or its URL is empty.
-            if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getEvent_url())) {
+            // With no event info or an empty URL there is no page to open, so the user is told
+            // that instead of getting no response to the tap.
+            if (eventInfo == null || TextUtils.isEmpty(eventInfo.getEvent_url())) {
+                ToastUtils.showShort("活动链接暂时无法打开，请稍后再试");
+            } else {
                 ManagerHolder.getInstance().getUserManager().toWebPage(eventInfo.getEvent_url());
             }
         }
@@ -100,7 +104,11 @@
                 String nickname = eventInfo.getUser().getNick_name();
                 // Long nicknames are cut to five characters plus an ellipsis, so "ABCDEFGH"
                 // becomes "ABCDE...".
-                if (nickname.length() > 5) {
+                // A missing or empty nickname is replaced by the generic word for a friend, so the
+                // sentence below always has a subject.
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = "好友";
+                } else if (nickname.length() > 5) {
                     nickname = String.format("%s...", nickname.substring(0, 5));
                 }
                 mTvNickname.setText(String.format("%s成功帮你助力", nickname));
